The list queries in this shared service base hand back raw lists, and getPersistedModel hands back a bare PersistedModel, so every caller writes unchecked casts. A wrong element type then only fails later, wherever the element happens to be used, with a message that says nothing about the query. We want typed forms of the three list queries and of getPersistedModel. The caller passes the class it expects. It gets back a typed list or model. It fails at the call, with a message naming which element or key did not match and what it really was.

This class is the common base for the Clp services. Each of its public methods forwards to the inherited invoke by method name and parameter type names, then casts the result. The three list-returning dynamicQuery overloads cast to a raw List and carry @SuppressWarnings("rawtypes"). The comment in the single-argument one says it plainly: the list is returned raw and unchecked, so callers cast its elements. getPersistedModel casts to PersistedModel, which is almost never the type a caller wants. The subclasses, such as AssmtLocalServiceClp and CespLocalServiceClp, inherit all of this, so every caller of every model service pays the same cost.

The raw list has two costs. The obvious one is the noise of unchecked casts and suppressions at each call site. The more important one is when errors appear. A raw List can hold anything. If a query carries a projection, its rows are not entities but scalars or arrays, and nothing stops a caller from iterating them as model objects. The ClassCastException then appears at some later line, far from the query. It names only the two classes, with no hint that the list came from a dynamic query or which row was wrong. For getPersistedModel the same thing happens on the caller's own cast.

I want callers to state the type they expect and get the check done at the boundary. That means generic methods taking a Class<T>. They return List<T> for the three query shapes and T (bounded by PersistedModel) for the primary-key lookup. They check each object with clazz.isInstance and convert with clazz.cast, so no unchecked cast is needed anywhere.

The code itself suggests an obvious alternative: make the existing overloads generic in place, as <T> List<T> dynamicQuery(DynamicQuery). I am not doing that. These methods almost certainly implement the generated local service interfaces, which declare the raw signatures. A generic method with a type parameter is not a subsignature of the raw interface method, so it would probably stop overriding it. It would also change what existing callers get. Leaving the raw overloads exactly as they are, and adding new overloads beside them, keeps every current call compiling and returning what it returns today.

Overload resolution needs care, because the existing methods share names and arity matters. I put the Class argument first. That gives dynamicQuery(Class, DynamicQuery) with two parameters, which no existing overload has. It gives dynamicQuery(Class, DynamicQuery, int, int) with four parameters, beside the existing four-parameter dynamicQuery(DynamicQuery, int, int, OrderByComparator). Those two cannot be confused even with null arguments: a call like dynamicQuery(dq, 0, 10, null) has an int in second position, which cannot go to a DynamicQuery parameter, so it still resolves to the comparator overload. Had I put the Class last, that very call with a null comparator would become ambiguous and stop compiling. The five-parameter form with a comparator and getPersistedModel(Class, Serializable) have arities no existing method uses.

The typed methods delegate to the raw overloads on this object rather than calling invoke again. That way the type strings stay defined in one place, next to the methods they select. Any subclass override of a raw overload is also honoured by the typed form. Exceptions from the target still pass through unchanged, because the typed methods only add a check after the raw call returns. They declare the same SystemException, and for the lookup also PortalException.

The element check lives in two private static helpers placed with the other private member. One, _toTypedList, copies the raw list into a new ArrayList<T> sized to the raw list. It checks each element as it goes and keeps a running index for the message. The other, _newClassCastException, builds the exception text only on the failure path, so a successful pass builds no strings. Both the list helper and the typed getPersistedModel use the same wording: a subject, then "is a" with the actual class name, then "not a" with the requested class name. Copying into a fresh list rather than returning a checked view means the caller gets a list that is fully verified up front. That matches the point of failing at the call.

Two edge cases need handling. A null element passes, because null is an instance of every reference type as far as a typed list cares, and clazz.cast(null) returns null. Rejecting it would turn a valid null column into a spurious failure. A null list from the raw call is returned as null rather than iterated, so on a null list the typed form does not fail where the raw form would not. The typed getPersistedModel likewise lets a null model through. In its failure message I include primaryKeyObj through string concatenation, which prints "null" safely if the key itself is null.

Here is an example. A caller runs a query with a count projection and asks for dynamicQuery(String.class, dq). The raw call returns a list whose first element is a Long. Today the caller gets the raw list back. The failure comes only when some later line casts element 0 to String, and the message names only java.lang.Long and java.lang.String. With the typed form, the call itself throws a ClassCastException with the text "Element 0 of the result is a java.lang.Long, not a java.lang.String". For a lookup through the typed getPersistedModel with key 42, a returned model of the wrong class produces "The persisted model with primary key 42 is a …, not a …", with both class names filled in.

Three comments become false or incomplete, so they change. The file header describes the class as forwarding each call to invoke, which the typed methods do not do directly. The class Javadoc lists only the dynamic queries and getPersistedModel. The comment on the single-argument list query tells callers to cast elements themselves, when they can now ask for a typed list. I also add java.util.ArrayList to the imports, next to the existing java.util.List.

Tests should cover the following. First, a list of correctly typed elements, including a null, comes back equal and in order. Second, the first mismatched element fails with its zero-based index in the message, and elements after it are not reached. Third, a null raw list stays null. Fourth, the four-argument call with a null comparator still resolves to the raw overload. Fifth, the typed lookup returns the model cast to the requested class and fails with the key in the message on a mismatch. A stub invokable service returning fixed lists is enough for all of these, since nothing here touches the remote side beyond the existing raw calls.

What does not change: the raw overloads keep their signatures, their type arrays, their casts and their behaviour, including the unboxing in the count methods. The subclasses need no change to gain the typed forms, because they inherit them.

@@ -3,7 +3,9 @@
  * forwarding each call to the inherited invoke by method name and parameter type names. The
  * dynamicQuery and dynamicQueryCount overloads share their method names and differ only in their
  * type arrays. Each array must therefore match its target exactly and in order. Results are cast
- * to the declared types, and exceptions from the target pass through unchanged.
+ * to the declared types, and exceptions from the target pass through unchanged. The typed
+ * variants take the expected class first, delegate to the raw calls, and check every returned
+ * object against that class, naming the offending element or key when one does not match.
  */
 package gov.va.caret.service;
 
@@ -17,11 +19,12 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The calls that the Clp classes of the model services share: the dynamic queries and
- * getPersistedModel.
+ * getPersistedModel, each also in a typed form that takes the expected class first.
  */
 public abstract class PersistedModelLocalServiceClp
 	extends InvokableLocalServiceClp {
@@ -42,9 +45,20 @@
 	public List dynamicQuery(DynamicQuery dynamicQuery)
 		throws SystemException {
 
-		// The list is returned raw and unchecked, so callers cast its elements.
+		// The list is returned raw and unchecked, so callers cast its elements or use the typed
+		// overload that takes the expected class.
 		return (List)invoke(
 			"dynamicQuery", new String[] {_DYNAMIC_QUERY}, dynamicQuery);
+	}
+
+	/**
+	 * Runs the query like dynamicQuery(DynamicQuery) and returns its rows as a list of the given
+	 * class, failing with ClassCastException on the first row that is not one.
+	 */
+	public <T> List<T> dynamicQuery(Class<T> clazz, DynamicQuery dynamicQuery)
+		throws SystemException {
+
+		return _toTypedList(dynamicQuery(dynamicQuery), clazz);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -56,6 +70,17 @@
 		return (List)invoke(
 			"dynamicQuery", new String[] {_DYNAMIC_QUERY, "int", "int"},
 			dynamicQuery, start, end);
+	}
+
+	/**
+	 * The typed form of dynamicQuery(DynamicQuery, int, int); the class comes first so that a
+	 * null comparator in the raw four-argument call stays unambiguous.
+	 */
+	public <T> List<T> dynamicQuery(
+			Class<T> clazz, DynamicQuery dynamicQuery, int start, int end)
+		throws SystemException {
+
+		return _toTypedList(dynamicQuery(dynamicQuery, start, end), clazz);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -74,6 +99,18 @@
 			dynamicQuery, start, end, orderByComparator);
 	}
 
+	/**
+	 * The typed form of dynamicQuery(DynamicQuery, int, int, OrderByComparator).
+	 */
+	public <T> List<T> dynamicQuery(
+			Class<T> clazz, DynamicQuery dynamicQuery, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _toTypedList(
+			dynamicQuery(dynamicQuery, start, end, orderByComparator), clazz);
+	}
+
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException {
 
@@ -106,6 +143,60 @@
 	}
 
 	/**
+	 * Looks the model up like getPersistedModel(Serializable) and returns it as the given class,
+	 * failing with ClassCastException, naming the key, when it is not one.
+	 */
+	public <T extends PersistedModel> T getPersistedModel(
+			Class<T> clazz, Serializable primaryKeyObj)
+		throws PortalException, SystemException {
+
+		PersistedModel persistedModel = getPersistedModel(primaryKeyObj);
+
+		if ((persistedModel != null) && !clazz.isInstance(persistedModel)) {
+			throw _newClassCastException(
+				"The persisted model with primary key " + primaryKeyObj,
+				persistedModel, clazz);
+		}
+
+		return clazz.cast(persistedModel);
+	}
+
+	private static ClassCastException _newClassCastException(
+		String subject, Object object, Class<?> clazz) {
+
+		return new ClassCastException(
+			subject + " is a " + object.getClass().getName() + ", not a " +
+				clazz.getName());
+	}
+
+	/**
+	 * Copies a raw result into a list of the given class; null elements pass, and a null list
+	 * stays null so that the typed calls fail only where the raw ones would not.
+	 */
+	private static <T> List<T> _toTypedList(List<?> list, Class<T> clazz) {
+		if (list == null) {
+			return null;
+		}
+
+		List<T> typedList = new ArrayList<T>(list.size());
+
+		int index = 0;
+
+		for (Object element : list) {
+			if ((element != null) && !clazz.isInstance(element)) {
+				throw _newClassCastException(
+					"Element " + index + " of the result", element, clazz);
+			}
+
+			typedList.add(clazz.cast(element));
+
+			index++;
+		}
+
+		return typedList;
+	}
+
+	/**
 	 * Derived once from the class, so all five query calls that take a DynamicQuery name the same
 	 * type string.
 	 */
